The profile gallery click handler trusts its inputs. When it is built with a negative position, such as the "no position" value adapters report for a row that is gone, it still opens the media gallery with the holder pointing at that index. When the context it was given is not an Activity, starting the gallery fails. A click that cannot point at a real item should do nothing, and the gallery should open from any context.

Today `onClick` ignores the view. It builds a finishing intent for `ShowMediaGalleryActivity` and writes `_position` into the shared `GalleryItemHolder` through `setCurrentPosition`. It then puts that holder into the intent with the show-media action and the from-profile-item flag, and calls `_context.startActivity`. Nothing checks `_position`, and nothing checks what kind of `Context` was passed in.

The first gap is the position. Adapters commonly report -1 when a row is no longer bound. A listener built with that value writes -1 into the holder and still launches the gallery. The holder now points at no item, and the gallery screen receives it in that state. The holder is also shared, so the bad index stays on it after the click. The fix is to return from `onClick` before anything happens when `_position` is below zero. The guard has to sit before `setCurrentPosition`, because that call is what writes the position into the shared holder. Returning at the top keeps the holder untouched and starts no activity. I do not want to throw from the constructor instead. Callers bind listeners while rows are being laid out, so a stale position is an ordinary case at click time, not a programming error. Silently ignoring that click matches what the user sees: they tapped something that is no longer a real item. I leave the upper bound alone because this class has no item count to compare against. Any index of zero or more still reaches the gallery exactly as before.

The second gap is the context. `startActivity` on a context that is not an `Activity`, such as the application context, is rejected by the platform unless the intent asks for a new task. I add `Intent.FLAG_ACTIVITY_NEW_TASK` through `addFlags`, and only when `_context` is not an `Activity`. `addFlags` ORs the flag in, so whatever flags `UtilsIntent.getFinishIntentWithAppCode` probably sets are kept. Launches from an activity context stay exactly as they are. This needs an import of `android.app.Activity`.

Two examples. With position 3 and an activity context, both the current and the new code set the holder to 3 and start the gallery with the same extras. With position -1, the current code sets the holder to -1 and starts the gallery, while the new code leaves the holder's position as it was and starts nothing. With position 0 and an application context, the current call is refused by the platform, while the new code starts the gallery in a new task.

The Javadoc on `onClick` only says that the view is ignored. I extend it to describe the negative-position case and the non-activity launch, so the comment stays true. A test should cover four things. A negative position leaves the holder's current position unchanged and starts no activity. A zero position is still launched. An `Activity` context gets no new-task flag. A plain context gets the flag, and all the extras stay present.

@@ -6,6 +6,7 @@
  */
 package pl.torvavik.projects.android.datezone.uncleaned.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +36,18 @@
     /**
      * Ignores the clicked view: everything it needs comes from the constructor arguments, so each
      * listener instance is bound to one item position.
+     * <p>
+     * A negative position (for example an adapter's "no position" value for a row that is no
+     * longer bound) does not point at any gallery item, so such a click is ignored and the shared
+     * holder keeps its current position. When the context is not an activity, the gallery is
+     * started in a new task.
      */
     @Override
     public void onClick(View v) {
+        // no real item behind this click: do not touch the holder, do not open the gallery
+        if (_position < 0) {
+            return;
+        }
         // get intent for activity
         Intent intent = UtilsIntent
                 .getFinishIntentWithAppCode(
@@ -66,6 +76,10 @@
                                 // holder with the current position set
                                 holder)
                 .putExtra(ShowProfileActivity.fromProfileItemSentExtra, true);
+        // outside of an activity the platform only starts activities in a new task
+        if (!(_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // start intent from context
         _context.startActivity(intent);
     }
